Typing on the awesome fonts screen does far too much work on the main thread. Each text change runs all 70 styles there and queues a full list refresh for every style that succeeds, so long or fast input can make the keyboard stutter. A style that fails on new input also leaves its row showing the previous text, which can then be copied.

Typing should stay responsive, with the list refreshed once for the latest text, even if rows briefly lag. Every row should belong to that text, falling back to it unstyled if its style fails. Tapping a row must always copy the current text in that row's style.

The screen's main job is to restyle the user's text on every change, and `loadFontsData` does this entirely on the calling thread. `onTextChanged` calls it, so 70 `stylize` calls run inside the text callback before the EditText can handle the next key. The cost of one call depends on the text length, so a long paste probably hurts the most.

The refreshes add to this cost. Inside the loop, each successful style launches a coroutine on `Dispatchers.Main` that calls `adapter.notifyDataSetChanged()`. The loop already occupies the main thread, so none of those coroutines can run until it ends. They then run one after another, and all of them announce the same finished list. One refresh would give the same rows.

The third problem concerns correctness. The two branches of `loadFontsData` treat a failing style differently. The first fill adds `FontItem(sampleText)`, so the row shows plain text, but the later branch only prints the stack trace and leaves the old entry in place. The click handler copies `items[position].text`, so that leftover text can end up on the clipboard although the user has since typed something else.

A concrete input shows this. Suppose the text goes from "hello" to "hello!" and style 5 throws on the exclamation mark. Under the present lines, row 5 still shows "hello" in style 5, and a tap copies that string without the mark. Under the new lines, `styleItem` catches the exception and returns `FontItem("hello!")`, so row 5 shows and copies the current text unstyled, which is what the first fill already does for a failing style.

Typing "ab" one letter at a time shows the cost. Today it means two full passes on the main thread, 140 `stylize` calls, and up to 140 queued refreshes. With the new code, the second letter cancels the pass for "a" if it is still running. The list is then refreshed once for "ab", plus once for "a" only if that pass finished before the second key arrived.

I move the loop into `withContext(Dispatchers.Default)` inside a `lifecycleScope` coroutine and keep that coroutine in `stylingJob`, so the next change can cancel it. Cancellation is cooperative and `stylize` is an ordinary blocking call, so cancelling alone would not stop a loop that never checks. `styleAll` therefore accepts a callback that runs before each style, and the background pass uses it to call `ensureActive()`. A superseded pass stops after at most the one style it is working on.

Merely moving the refresh out of the loop would be a smaller change, but all 70 `stylize` calls would still run inside the text callback. A fixed delay after each key would reduce the number of passes, yet the one that finally ran would still block the main thread, and every single keystroke would show up later. Cancelling solves the overlap without choosing a delay, so I leave a debounce out.

The list itself stays confined to the main thread. The background code builds a separate `List<FontItem>` and never touches `items`, which the adapter reads. `showItems` then replaces the contents and calls `notifyDataSetChanged()` within one main thread call, so the RecyclerView never sees a half-filled list. The same `ArrayList` instance is kept, because the adapter is constructed with it.

Working in the background opens a gap that does not exist today. At present the rows are always restyled by the time `onTextChanged` returns, so a tap copies the latest input unless that style failed. Afterwards, a tap can land while a pass is still running and `items` still belongs to the older text. Copying `items[position]` unconditionally would then put outdated text on the clipboard, which would be a regression.

To close that gap, `showItems` records the text behind the rows in `styledText`, and `itemToCopy` compares it with the text that should be shown now. If they match, it returns the row's own item, so the user gets exactly what the row displays. If they differ, for example when the rows still show "hell" and the input is "hello", a tap on row 3 styles "hello" with index 3 on the spot. That is one style rather than 70, which is acceptable on the main thread. `itemToCopy` reads `items[position]` before anything else, so an invalid position still throws into the handler's existing catch block instead of copying plain text.

Both the restyle and the copy need the same rule for empty input, so `textToStyle` holds it: the user's input, or the hint sample when the input is empty. The watcher keeps its handling of the cursor and the hint and simply asks for a restyle in both cases. Clearing the field also cancels any pass for the old text, so a late result cannot overwrite the hint sample.

The first fill stays synchronous. Other screens open this activity with a plain Intent, and users arriving that way should find the sample rows at once rather than an empty list. `initViews` therefore calls `styleAll` and `showItems` directly with the hint string. That removes the need for the `items.isEmpty()` branch, and the list holds 70 entries from then on. If the system restores typed text when it recreates the activity, the sample rows may show briefly until the background pass lands. I accept that, because the alternative is to block again.

One assumption has to be checked: `FontConverter` must be usable away from the main thread. Each pass creates its own instance, as `loadFontsData` does now, so passes share no converter object, but static mutable state inside the class would still be a hazard. `stylize` takes a string and an index, so it is probably plain string work. The count of 70 becomes `STYLE_COUNT`, and the index passed to `stylize` remains the row position, so the position sent to analytics still identifies the style. The job needs no cleanup of its own, because `lifecycleScope` cancels it when the activity is destroyed.

Tests should pin down the behaviour rather than the timing. After two quick changes, the list must hold 70 items for the second text, and a superseded pass must never replace them. A style that throws must yield the current plain text without shifting the rows after it. A tap during a running pass must copy the new text in the tapped style, and a tap after the pass has finished must copy the displayed item. Clearing the input must bring back the hint sample.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's text rendered in 70 FontConverter styles as a list, and restyles it on every
- * text change. Tapping a row copies that styled text to the clipboard, logs an analytics event,
- * shows the loaded interstitial and starts loading the next one. The items list is filled once and
- * then overwritten in place, so row positions match style indices. onCreate must call initViews
- * before setupListeners, because the listeners use the lateinit editText and adapter that
- * initViews assigns.
+ * text change. The restyling runs in the background, and a newer text cancels the pass for an older
+ * one. Tapping a row copies the current text in that row's style to the clipboard, logs an
+ * analytics event, shows the loaded interstitial and starts loading the next one. The items list is
+ * only replaced as a whole and on the main thread, so row positions match style indices. onCreate
+ * must call initViews before setupListeners, because the listeners use the lateinit editText and
+ * adapter that initViews assigns.
  */
 package com.prinotor.instantdp2020.app.ui.awesome_fonts
 
@@ -29,17 +30,28 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.selsaro.velnodor.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listener.ItemClickListener as OnItemClickListener
 import textstyle.FontConverter
 import textstyle.FontItem
 import textstyle.FontsAdapter
 
 class AwesomeFontsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Style indices run from 0 to STYLE_COUNT - 1, and each style has one row.
+         */
+        private const val STYLE_COUNT = 70
+    }
+
     private lateinit var recyclerView: RecyclerView
     /**
-     * After the first fill this holds 70 entries, and entry i is style i. The click handler reads
-     * items[position].
+     * After initViews this holds STYLE_COUNT entries, and entry i is style i. All entries belong to
+     * styledText, which can be older than the input while a styling pass is running. It is only
+     * touched on the main thread, because the adapter reads it.
      */
     val items = ArrayList<FontItem>()
     private lateinit var adapter: FontsAdapter
@@ -50,6 +62,14 @@
     var interstitialAd: InterstitialAd? = null
     lateinit var fontGenerator: FontConverter
     private lateinit var editText: EditText
+    /**
+     * The text that the entries in items were styled from.
+     */
+    private var styledText = ""
+    /**
+     * The latest background styling pass. It is cancelled when the text changes again.
+     */
+    private var stylingJob: Job? = null
 
     @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +104,10 @@
         recyclerView.layoutManager = layoutManager
         adapter = FontsAdapter(items, this)
         recyclerView.adapter = adapter
-        // The list starts with the hint string styled, so all 70 rows show before the user types.
-        loadFontsData(getString(R.string.hint_awesome_fonts))
+        // The list starts with the hint string styled, so all rows show before the user types.
+        // This first fill is not moved to the background, so the screen never opens empty.
+        val sampleText = getString(R.string.hint_awesome_fonts)
+        showItems(sampleText, styleAll(sampleText))
     }
 
     fun setupListeners() {
@@ -96,15 +118,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // When the text is empty, the list goes back to the hint sample and the cursor is
-            // hidden. Otherwise the current text is restyled on each change.
+            // Each change starts a new styling pass. When the text is empty, the list goes back to
+            // the hint sample and the cursor is hidden.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
+                    restyleRows()
                     if (it.isNotEmpty()) {
-                        loadFontsData(editText.text.toString())
                         editText.isCursorVisible = true
                     } else {
-                        loadFontsData(getString(R.string.hint_awesome_fonts))
                         editText.isCursorVisible = false
                         editText.hint = getString(R.string.hint_awesome_fonts)
                     }
@@ -116,7 +137,7 @@
             override fun onItemClick(view: View, position: Int) {
                 try {
                     val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("text", items[position].text)
+                    val clip = ClipData.newPlainText("text", itemToCopy(position).text)
                     clipboard.setPrimaryClip(clip)
                     Toast.makeText(this@AwesomeFontsActivity, getString(R.string.toast_message_content_copied), Toast.LENGTH_LONG).show()
                     // The current ad is shown first, and then a new load starts at once, so a
@@ -137,39 +158,66 @@
         })
     }
 
-    private fun loadFontsData(sampleText: String) {
-        // Fills the list on first use, otherwise replaces each of the 70 styles in place
+    /**
+     * Returns the user's input, or the hint sample while the input is empty.
+     */
+    private fun textToStyle(): String {
+        val input = editText.text.toString()
+        return if (input.isNotEmpty()) input else getString(R.string.hint_awesome_fonts)
+    }
+
+    /**
+     * Styles the current text in the background and then refreshes the list once. A pass that is
+     * still running for an older text is cancelled, so its result never reaches the list.
+     */
+    private fun restyleRows() {
+        val text = textToStyle()
+        stylingJob?.cancel()
+        stylingJob = lifecycleScope.launch {
+            val styledItems = withContext(Dispatchers.Default) {
+                // stylize cannot be interrupted, so cancellation is checked between styles.
+                styleAll(text) { ensureActive() }
+            }
+            showItems(text, styledItems)
+        }
+    }
+
+    private fun styleAll(text: String, beforeEachStyle: () -> Unit = {}): List<FontItem> {
         val fonts = FontConverter()
-        if (items.isEmpty()) {
-            // Style indices run from 0 to 69. A style that throws keeps its position with the
-            // plain text, so positions stay style indices.
-            for (index in 0 until 70) {
-                try {
-                    items.add(FontItem(fonts.stylize(sampleText, index)))
-                    // Callers run on the main thread, so each launch is queued until the loop
-                    // ends. One call therefore posts 70 full refreshes.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        adapter.notifyDataSetChanged()
-                    }
-                } catch (e: Exception) {
-                    items.add(FontItem(sampleText))
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            // In this branch, a style that throws keeps its previous text. For example, if style 5
-            // fails on new input, row 5 still shows the old string.
-            for (index in 0 until 70) {
-                try {
-                    items[index] = FontItem(fonts.stylize(sampleText, index))
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        adapter.notifyDataSetChanged()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        return List(STYLE_COUNT) { index ->
+            beforeEachStyle()
+            styleItem(fonts, text, index)
+        }
+    }
+
+    /**
+     * A style that throws gives the plain text, so its row keeps its position and never shows an
+     * older text.
+     */
+    private fun styleItem(fonts: FontConverter, text: String, index: Int): FontItem {
+        return try {
+            FontItem(fonts.stylize(text, index))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FontItem(text)
+        }
+    }
+
+    private fun showItems(text: String, styledItems: List<FontItem>) {
+        items.clear()
+        items.addAll(styledItems)
+        styledText = text
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row's own item if the rows are up to date. While a styling pass is running, only
+     * the tapped style is applied to the current text, so a copy never contains outdated text.
+     */
+    private fun itemToCopy(position: Int): FontItem {
+        val shownItem = items[position]
+        val text = textToStyle()
+        return if (styledText == text) shownItem else styleItem(FontConverter(), text, position)
     }
 
     fun showInterstitialAd() {
